The live class dialog lists the details of a class, but tapping one of them only tells the host "negative button", exactly as if cancel had been pressed. The host never learns which entry was tapped, so it cannot open that lesson or act on it. Callers should be able to register an optional item listener, set through the same chained style as the cancel listener, that is told the tapped position and entry. Callers that set only a cancel listener should see no change: an item tap should still reach their cancel listener as today.

Today `onViewCreated` builds a `LiveClassDetailAdapter` from `list` and registers an item click handler that ignores its `position` argument. It calls `cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The comment above it says so plainly: the position is dropped, so the host learns only that some item was tapped. The file header repeats that the item tap does not pass which item was tapped. For a dialog whose whole purpose is to show a list of class details, that is a real gap. The list can be read but nothing in it can be picked.

The host already configures the dialog through chained setters, `setList` and `setCancelButton`, each returning `this`. The natural fit is a third setter in the same style that takes a listener for item taps. `DialogInterface.OnClickListener` only carries an int `which`, and reusing it would overload `which` to mean both a button constant and a position. That gives an ambiguous contract. I would rather define a small nested callback interface that receives the dialog, the position and the `DetailsListBean` at that position. Then the host does not have to keep its own copy of the list just to look the entry up.

Compatibility decides the fallback. The host fragment sets only the cancel listener, and that listener dismisses the dialog. Today tapping an entry therefore dismisses it. If I sent item taps only to the new listener, that caller would lose the dismiss-on-tap behaviour. So when no item listener is set, the handler keeps calling the cancel listener with `BUTTON_NEGATIVE`, exactly as now. When one is set, it is called instead of the cancel listener. The host then decides whether to dismiss, which it can do through the `DialogInterface` it receives.

The handler reads `itemClickListener` when the tap happens, not when the view is created. Setting the listener after `show` therefore still takes effect for later taps. The cancel wiring below is untouched. It stays guarded by `cancelButtonClickListener != null` and throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`.

For the item itself I use `list.get(position)`. The adapter is built straight from `list`, so its positions probably map one to one onto the list. That still has to be checked if the adapter ever gains a header view, because a header would shift positions by one. With a null `list` the adapter should have no rows, so no tap can reach `get`. The fallback branch keeps its current assumption that a cancel listener was set. Changing that is not part of this feature.

Take a list of three detail beans and a tap on the second row. Under the present lines the handler receives position 1, discards it, and calls the cancel listener with `BUTTON_NEGATIVE`, so the host's lambda dismisses the dialog. Under the new lines, with no item listener set, the result is identical. With an item listener set, it receives the dialog, 1 and `list.get(1)`, and the cancel listener is not called for that tap. Pressing cancel in either setup still calls the cancel listener with `BUTTON_NEGATIVE`.

Two comments become false and need mending, and one is added. The file header must describe both listeners and the fallback. The comment above the item handler must stop saying the position is dropped. The new field gets a short note that null means falling back to the cancel listener. Nothing else in the class changes: the style, the width stretching in `onStart`, the layout and the divider setup stay as they are.

A test should show a dialog with a few items and an item listener, perform a click on row 1, and assert the listener got position 1 and the second bean, and that the cancel listener was not called. A second case without an item listener should assert that a row tap reaches the cancel listener with `BUTTON_NEGATIVE`, which pins down the unchanged behaviour the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog that lists live class detail items, with a cancel control.
- * The caller passes the items and a listener through the chained setters before showing. Tapping
- * any item, or cancel, calls the listener with BUTTON_NEGATIVE; the item tap does not pass which
- * item was tapped.
+ * The caller passes the items and listeners through the chained setters before showing. Tapping
+ * cancel calls the cancel listener with BUTTON_NEGATIVE. Tapping an item calls the item listener
+ * with the tapped position and item when one is set; otherwise it falls back to the cancel
+ * listener with BUTTON_NEGATIVE, as before.
  */
 package com.ralderix.xzb.view.dialog;
 
@@ -35,6 +36,10 @@
     private Dialog dialog;
     private DialogInterface.OnClickListener cancelButtonClickListener;
     /**
+     * Told which item was tapped; when null, an item tap falls back to the cancel listener.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Handed as given to the adapter in onViewCreated, so set it before the dialog is shown.
      */
     private List<LiveClassCourseBean.DataBean.DetailsListBean> list;
@@ -51,6 +56,20 @@
     public LivClassDialog setCancelButton(DialogInterface.OnClickListener listener) {
         this.cancelButtonClickListener = listener;
         return this;
+    }
+
+    /**
+     * Receives item taps instead of the cancel listener. The dialog is not dismissed for the
+     * caller; use the given DialogInterface to dismiss it if wanted.
+     */
+    public LivClassDialog setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DialogInterface dialog, int position,
+                         LiveClassCourseBean.DataBean.DetailsListBean item);
     }
 
     @Override
@@ -97,8 +116,15 @@
         RecyclerViewUtil.setRecyclerView(getContext(), recyclerView, R.color.transparent, R.dimen.dp_15, R.dimen.dp_0, R.dimen.dp_0);
         LiveClassDetailAdapter adapter = new LiveClassDetailAdapter(list);
         recyclerView.setAdapter(adapter);
-        // The position is dropped, so the host learns only that some item was tapped.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // With an item listener the host learns which item was tapped; without one the tap still
+        // reports BUTTON_NEGATIVE to the cancel listener, as callers that set only cancel expect.
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(dialog, position, list.get(position));
+            } else {
+                cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         // Cancel is wired only when a listener was set; throttleFirst lets through one tap per
         // 1000 ms.
         if (cancelButtonClickListener != null) {
